The encoder only goes one way. Its code values are built by hand-written branches, but nothing can turn a run of values back into text for the same variant. That makes it hard to check that a run survives encoding: the prefix-plus-offset scheme of variant 0 and its upper shift for characters above 127 are easy to get wrong. I want a public way to decode the values of any variant back into the original string. Values that the encoder could never have produced should be rejected with a clear message, not decoded into garbage.

Today the class has one job: encodeChar takes a character and appends one or more small code values to a StringBuilder. The variant decides the scheme. The header describes variant 0 as one value, or a prefix 0, 1 or 2 plus an offset. Every other variant maps a narrow set to one value each. No method goes the other way. A caller or test holding a run of values cannot check them without copying the mapping by hand into the test, and a hand-written copy tends to repeat the encoder's mistakes instead of catching them.

The need is sharpest for variant 0's upper shift. A character above 127 gets prefix 1 and then the value 30, and then encodeChar calls itself on c - 128. Because of that recursion, a character at or above 256 picks up a second 1, 30 pair before its final value, one pair for each 128 removed. Nothing in the class documents how a reader should undo that, and it is easy to get wrong in a test.

My plan is to add a public decodeValues(CharSequence) that returns the decoded String for this instance's variant. I take a CharSequence so that the StringBuilder encodeChar fills can be passed straight in. I name it decodeValues rather than decode so that it cannot clash with, or silently override, anything ModeEncoder might declare. The method is final, like the rest of the class.

For the narrow variants I also rewrite the encoding side. The default branch of encodeChar is a chain of comparisons: '\r' gives 0, space 3, '*' 1, '>' 2, digits 4 to 13 and 'A' to 'Z' 14 to 39. I replace it with one constant string, NARROW_VALUES, which holds those forty characters in value order. Encoding becomes an indexOf, and decoding becomes a charAt. With one table feeding both directions, the two cannot drift apart.

The encoded result does not change. Each character lands at the same index it was given before: '\r' at 0, '*' at 1, '>' at 2, space at 3, '0' at 4 through '9' at 13, 'A' at 14 through 'Z' at 39. Anything else gets -1 from indexOf and still goes to Formatters.illegalCharacter, followed by the same throw null, so the error path is untouched.

I considered a table for variant 0 as well, but did not do it. Its shifts are arithmetic ranges with gaps, and the upper shift breaks out of the pattern. So I leave those branches alone and make the decoder mirror them range for range, in private helpers.

decodeBasic handles values 3 and up: 3 is space, 4 to 13 are digits, 14 to 39 are lower case letters. decodeShiftedValue handles the three prefixes. After prefix 0 the offset below 32 is the character itself. After prefix 1, offsets 0 to 14 start at '!', 15 to 21 start at ':', and 22 to 26 start at '['. After prefix 2, offset 0 is '`', 1 to 26 are 'A' to 'Z', and 27 to 31 start at '{'.

The literal 30 in the upper-shift branch becomes a named UPPER_SHIFT constant, shared with decodeShifted, so both sides name the same number. I also reword the comment on that branch to say that each such prefix adds 128 back on decoding.

Stacked upper shifts are the subtle case. decodeShifted checks for prefix 1 with offset 30 before it looks up punctuation. Each such pair adds 128 to a running amount, which is applied to the next real character and then reset to zero. That undoes encodeChar's recursion exactly, however deep it went.

Here is an example. Under the current lines, 'é' (233) is above 127, so it produces 1 and 30 and then whatever c - 128 = 105 ('i') produces. In the 'a' to 'z' branch of encodeChar, 'i' gives (105 - 'a') + 14 = 22. So the values are 1, 30, 22. decodeValues reads 1, 30 as an upper shift and sets the amount to 128. It then reads 22 as 'i' and appends (char) (105 + 128), which gives 'é' again.

Malformed input has to be rejected, because silently decoding garbage would defeat the point. A prefix 0, 1 or 2 as the last value has no offset. An upper shift with nothing after it is also invalid. Under prefix 1 the offsets 27, 28, 29 and 31 belong to no range. A basic value above 39 is invalid, and so is a narrow-variant value of 40 or more. In all of these cases I throw IllegalArgumentException with the offending value and its position. The file signals bad characters through Formatters.illegalCharacter, but that helper takes a character, not a value. For a new public method, a standard exception with a precise message is the honest choice.

For the narrow variants, take "A1*". Under both the current and the new encodeChar it gives 14, 5, 1: 'A' is index 14, '1' is index 5 and '*' is index 1. decodeValues maps those through charAt back to "A1*". A value of 40 fails with "Invalid value 40 at position 0".

Nothing else moves. blockSize, encode and finish are untouched, so variant 1's triplet writing and its trailing 254 stay as they are. The public variant field keeps its name. The new constants are private, and decodeValues is a new method, so existing callers compile and behave as before. I extend the header comment to mention the decoder and keep the rest of its description accurate.

A test should pin down several things. First, for every char from 0 to 255 under variant 0, encoding then decoding must give the character back, which covers all three prefixes and the upper shift. Second, one character at 256 or above must round-trip, to exercise stacked shifts. Third, every character of NARROW_VALUES must round-trip under variants 1 and 2. Fourth, a character such as 'a' must still reach Formatters.illegalCharacter in the narrow variants. Finally, each malformed case listed above should throw IllegalArgumentException, including a lone 1, 30 pair and prefix 1 followed by 27.

@@ -5,6 +5,8 @@
  * block size 3. Variant 1 also overrides encode and finish: it collects values in sb, writes each
  * complete triplet with ModeEncoder.writeTriplet, and stops once Formatters.lookAhead stops
  * returning this block size.
+ * decodeValues turns such values back into text for the same variant and rejects sequences that
+ * encodeChar could not have produced.
  */
 package encoding;
 
@@ -15,6 +17,12 @@
 public final class PackedCharEncoder extends ModeEncoder {
 
     public final int variant;
+
+    // Characters accepted by variants other than 0, each at the position of its value.
+    private static final String NARROW_VALUES = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Offset that follows prefix 1 in variant 0 to mark a character above 127.
+    private static final int UPPER_SHIFT = 30;
 
     public PackedCharEncoder(int variant) {
         super(17);
@@ -103,33 +111,47 @@
                     sb.append((char) ((c - '{') + 27));
                     return 2;
                 } else {
-                    // characters above 127 are shifted down and prefixed
-                    sb.append((char) 1);
-                    sb.append((char) 30);
+                    // characters above 127 are shifted down and prefixed with the upper shift;
+                    // decoding adds 128 back for each such prefix
+                    sb.append((char) 1);
+                    sb.append((char) UPPER_SHIFT);
                     return 2 + encodeChar((char) (c - 128), sb);
                 }
             default:
                 // Other variants accept only carriage return (0), '*' (1), '>' (2), space (3),
-                // digits (4..13) and 'A'..'Z' (14..39), one value each. Anything else is passed to
+                // digits (4..13) and 'A'..'Z' (14..39), one value each; the value is the
+                // character's position in NARROW_VALUES. Anything else is passed to
                 // Formatters.illegalCharacter.
-                if (c == '\r') {
-                    sb.append((char) 0);
-                } else if (c == ' ') {
-                    sb.append((char) 3);
-                } else if (c == '*') {
-                    sb.append((char) 1);
-                } else if (c == '>') {
-                    sb.append((char) 2);
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) ((c - '0') + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) ((c - 'A') + 14));
-                } else {
+                int value = NARROW_VALUES.indexOf(c);
+                if (value < 0) {
                     Formatters.illegalCharacter(c);
                     throw null;
                 }
+                sb.append((char) value);
                 return 1;
         }
+    }
+
+    // Turns values produced by encodeChar for this variant back into the characters they stand
+    // for. Throws IllegalArgumentException for an unknown value, a prefix without its offset or an
+    // upper shift that is not followed by a character.
+    public final String decodeValues(CharSequence values) {
+        StringBuilder out = new StringBuilder(values.length());
+        switch (this.variant) {
+            case 0:
+                decodeShifted(values, out);
+                break;
+            default:
+                for (int i = 0; i < values.length(); i++) {
+                    int value = values.charAt(i);
+                    if (value >= NARROW_VALUES.length()) {
+                        throw new IllegalArgumentException("Invalid value " + value + " at position " + i);
+                    }
+                    out.append(NARROW_VALUES.charAt(value));
+                }
+                break;
+        }
+        return out.toString();
     }
 
     @Override // codec.ModeEncoder
@@ -153,4 +175,73 @@
                 return;
         }
     }
+
+    private static void decodeShifted(CharSequence values, StringBuilder out) {
+        // each upper shift adds 128 to the next character, undoing one level of encodeChar's recursion
+        int upper = 0;
+        int i = 0;
+        while (i < values.length()) {
+            int start = i;
+            int value = values.charAt(i++);
+            char c;
+            if (value >= 3) {
+                c = decodeBasic(value, start);
+            } else {
+                if (i >= values.length()) {
+                    throw new IllegalArgumentException("Shift " + value + " at position " + start + " has no offset");
+                }
+                int offset = values.charAt(i++);
+                if (value == 1 && offset == UPPER_SHIFT) {
+                    upper += 128;
+                    continue;
+                }
+                c = decodeShiftedValue(value, offset, start);
+            }
+            out.append((char) (c + upper));
+            upper = 0;
+        }
+        if (upper != 0) {
+            throw new IllegalArgumentException("Upper shift at end of input has no character");
+        }
+    }
+
+    private static char decodeBasic(int value, int position) {
+        if (value == 3) {
+            return ' ';
+        } else if (value <= 13) {
+            return (char) ((value - 4) + '0');
+        } else if (value <= 39) {
+            return (char) ((value - 14) + 'a');
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " at position " + position);
+    }
+
+    private static char decodeShiftedValue(int shift, int offset, int position) {
+        switch (shift) {
+            case 0:
+                if (offset < ' ') {
+                    return (char) offset;
+                }
+                break;
+            case 1:
+                if (offset <= 14) {
+                    return (char) (offset + '!');
+                } else if (offset <= 21) {
+                    return (char) ((offset - 15) + ':');
+                } else if (offset <= 26) {
+                    return (char) ((offset - 22) + '[');
+                }
+                break;
+            default:
+                if (offset == 0) {
+                    return '`';
+                } else if (offset <= 26) {
+                    return (char) ((offset - 1) + 'A');
+                } else if (offset <= 31) {
+                    return (char) ((offset - 27) + '{');
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Invalid offset " + offset + " after shift " + shift + " at position " + position);
+    }
 }
